Selected parking orders are lost whenever the screen is recreated. After a rotation, or when the system kills the app in the background and the user comes back, the list reloads only its first page. Every row is unticked again, the select-all and page-select icons go dark, and the count and amount fall back to zero. Someone who has worked through several pages has to start over. The list should come back with the same orders ticked, the same select icons lit and matching totals. It also needs at least as many rows as were loaded before.

The activity keeps its whole selection in memory. The isSelect flags live on the InvoiceInfo objects in invoiceInfos. The flags all and allpage remember the two bulk-select modes. The totals in mCount, mCountPrice and mDiscountCharge are derived from those flags by updateSelectUi. Nothing writes any of this into the instance state. When the activity is recreated, onCreate runs initViews and then requestGetOrderList(10) from a fresh LastId of 0, and the old selection is simply gone. A rotation or a process kill while the user is halfway through choosing orders throws the work away.

Saving the rows themselves would be the most direct fix. But InvoiceInfo is a plain bean that the HTTP layer fills in, and it is probably neither Parcelable nor Serializable, so I do not want to rely on that. The order codes are a better thing to save. bargainordercode is already the identity the file uses: contains compares on it, and orderCodeList sends it on to the invoice screen. So I save the list of selected codes as a String ArrayList, plus the two bulk flags and the number of rows held. Bundle and ArrayList are already imported, so no new import is needed.

On restore the rows are not there yet. They arrive with the first response. The saved codes therefore go into a pending list, mPendingSelectCodes, and a helper applies them once a successful response has filled invoiceInfos. It marks every held row whose code is in the pending list. Then it clears the pending list, recomputes the totals through updateSelectUi(getIvoiceInfoList()) and notifies the adapter. I apply the list only when data is non-null and RetCode is 0, the same condition under which LastId advances. A failed response leaves the pending codes in place, so the next pull can still apply them.

The second problem is reach. A selected order may have been on the third page. If the restored activity asks for only ten rows, that order never comes back in the first response, so it stays unticked and the count is too low. The server already accepts a larger pagesize, since select-all sends 999. So on restore I request Math.max(10, loaded count) rows from LastId 0, and 999 when all was on. LastId is then taken from that response as usual, so a later pull-up continues after the rows the user had already seen.

Take an example. Thirty rows are held, the codes A and B are ticked, and B sits at index 25. Today, after a rotation, the new instance requests 10 rows, nothing is ticked, mTvSelectNum reads 0 and next is disabled. With the change, the saved state holds codes [A, B], a loaded count of 30 and both flags false. The restored instance requests 30 rows from LastId 0. When they arrive it marks A and B, the count reads 2, the amount is the sum of their two KKPJE values and next is enabled. If B has been invoiced elsewhere in the meantime, the server no longer returns it. Only A is marked and the count honestly reads 1.

The bulk modes need their own care. When all is restored as true, I light imgAll with setSelect(1), and the existing block in onSuccess already calls allSelect on every response while all is true. So the 999 request restores that selection without help from the code list. When only allpage is restored, I light imgPageAll with setSelect(0). Its rows are among the saved codes, because page-select marks rows through the same isSelect flags. Scroll positions are not restored, and pageSelect does not need them until the user presses it again. If both flags are true, I prefer the select-all icon, since it is the stronger selection and setSelect can light only one icon at a time.

There is one race. The user might press the cancel side of select-all or page-select after the restored activity starts but before the first response lands. Both cancel paths call clearSelect, so I make clearSelect also drop the pending codes. Otherwise the late response would re-tick rows the user had just cleared. A row cannot be tapped before the response, because invoiceInfos is empty until then. Tapping therefore needs no such guard.

A second save can also come before the first response, for example two rotations in a row. In that case invoiceInfos is still empty and getIvoiceInfoList returns nothing. So onSaveInstanceState also copies across any codes still pending, skipping duplicates. For the loaded count it uses the larger of invoiceInfos.size() and the pending loaded count. Both pending values are reset when they are applied, so after the first good response only the live rows count.

Codes that are null are skipped when saving. A null code could not be matched on restore anyway, and contains already treats such rows as having no identity. Such a row loses its tick on recreation, which is the best the code-based approach can do.

The confirm dialog is not part of this. mInvoiceDialog belongs to the old instance. After recreation the field is null, so the next press of next builds a fresh dialog from the restored mCount and mCountPrice. Those values come from updateSelectUi, called when the pending codes are applied or from the all branch.

I override onSaveInstanceState as protected and call super first. It probably overrides nothing in BaseActivity with wider visibility, but that still has to be checked. The new keys are private constants in the class, so nothing outside depends on them. The parent screen starts the activity with a plain Intent and no extras, and that path sees no change. A fresh start has a null savedInstanceState, still requests 10 rows and leaves everything as it is today.

The comments need matching updates. The class header says the isSelect flags are the one record of the selection. They still are while the activity lives, but the header should also say which parts are saved across recreation and when they are re-applied. The onCreate comment about the first load becoming ten rows from cursor 0 is only true for a fresh start, so it has to mention the saved-state case. The comment on the LastId field stays true, because the cursor still changes only on a successful response.

A test should recreate the activity with a bundle holding two codes and a loaded count of 30. It should check that the request asks for pagesize 30 with LastId 0, and that once a response containing those codes arrives, exactly those rows are selected and the count text reads 2. A second case should save while the pending codes are still unapplied and check that the codes carry over. A third should restore with all set to true and check that the request asks for 999 and that every row ends up selected. A fourth should press cancel on select-all before the response arrives and check that no row is selected once it lands.

@@ -6,7 +6,9 @@
  * through page-select (which uses scroll positions recorded by onScroll) or through select-all
  * (which fetches up to 999 more orders and marks every row when they arrive). After the user
  * confirms in a dialog, OpenEInvoiceActivity is opened with the comma-joined codes and the cached
- * totals.
+ * totals. The selected order codes, the two select-all flags and the number of rows held are saved
+ * with the instance state. After the activity is recreated, the first successful response re-marks
+ * the rows that carry those codes.
  */
 package com.prirazo.lxpark.einvoice;
 
@@ -82,6 +84,19 @@
      * Non-null while a dialog is open, which stops showRemindDialog from building a second one.
      */
     private InvoiceDialog mInvoiceDialog = null;
+    /**
+     * Order codes that were selected when the state was saved. They are applied to the rows of the
+     * first successful response and then cleared. clearSelect also drops them.
+     */
+    private ArrayList<String> mPendingSelectCodes = null;
+    /**
+     * Number of rows held when the state was saved, used to size the first request after restore.
+     */
+    private int mPendingLoadedCount = 0;
+    private static final String STATE_SELECT_CODES = "selectCodes";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_ALL = "all";
+    private static final String STATE_ALL_PAGE = "allpage";
 
     @Bind(R.id.ic_common_back)
     ImageView back;
@@ -116,8 +131,54 @@
         setFinishStyle(FinishStyle.FINISH_POP);
         ButterKnife.bind(this);
         initViews();
-        // First load: ten orders from cursor 0.
-        requestGetOrderList(10);
+        int pagesize = 10;
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+            // Reload as many rows as were held before, so restored codes beyond the first page
+            // come back in one response. Select-all asks for its usual 999.
+            pagesize = all ? 999 : Math.max(10, mPendingLoadedCount);
+        }
+        // First load: ten orders from cursor 0, unless a saved state asks for more.
+        requestGetOrderList(pagesize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        List<InvoiceInfo> selectList = getIvoiceInfoList();
+        for (InvoiceInfo invoiceInfo : selectList) {
+            if (invoiceInfo.bargainordercode != null) {
+                codes.add(invoiceInfo.bargainordercode);
+            }
+        }
+        // Codes restored earlier but not applied yet are kept, so a second save loses nothing.
+        if (mPendingSelectCodes != null) {
+            for (String code : mPendingSelectCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_CODES, codes);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(invoiceInfos.size(), mPendingLoadedCount));
+        outState.putBoolean(STATE_ALL, all);
+        outState.putBoolean(STATE_ALL_PAGE, allpage);
+    }
+
+    /**
+     * Restores the select-all flags and their icons, and keeps the saved codes until rows arrive.
+     */
+    private void restoreSelectState(Bundle state) {
+        all = state.getBoolean(STATE_ALL, false);
+        allpage = state.getBoolean(STATE_ALL_PAGE, false);
+        if (all) {
+            setSelect(1);
+        } else if (allpage) {
+            setSelect(0);
+        }
+        mPendingSelectCodes = state.getStringArrayList(STATE_SELECT_CODES);
+        mPendingLoadedCount = state.getInt(STATE_LOADED_COUNT, 0);
     }
 
     private void initViews() {
@@ -304,6 +365,12 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // After a restore, the first successful response re-marks the saved codes. A failed
+                // response leaves them pending for the next one.
+                if (mPendingSelectCodes != null && data != null && resInvoice.RetCode == 0) {
+                    applyPendingSelect();
+                }
+
                 // While select-all is on, every response re-marks all rows, so rows that arrive
                 // later are selected too.
                 if (all) {//如果all为true 即之前已经勾选过全部单，为刷新列表调用
@@ -333,6 +400,26 @@
         for (int j = 0; j < invoiceInfos.size(); j++) {
             invoiceInfos.get(j).isSelect = false;
         }
+        // A clear before the first response arrives must not be undone by restored codes.
+        mPendingSelectCodes = null;
+        mPendingLoadedCount = 0;
+    }
+
+    /**
+     * Marks every held row whose order code was saved, then drops the saved codes and refreshes
+     * the totals and the list.
+     */
+    private void applyPendingSelect() {
+        for (InvoiceInfo invoiceInfo : invoiceInfos) {
+            if (invoiceInfo.bargainordercode != null && mPendingSelectCodes.contains(invoiceInfo.bargainordercode)) {
+                invoiceInfo.isSelect = true;
+            }
+        }
+        mPendingSelectCodes = null;
+        mPendingLoadedCount = 0;
+        List<InvoiceInfo> selectList = getIvoiceInfoList();
+        updateSelectUi(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     public void allSelect() {
